The banner tests spell out each image path and size twice: once when telling the test server to serve a PNG and again in the banner XML. The two copies can drift apart silently. Each served banner should be declared once, with path and size stated a single time.

In the tests that expect a banner to download, each image is set up in two separate statements. `server.respond("/b/7.png", png(320, 50))` serves the image, and later `banner("/b/7.png", 320, 50)` names the same path and dimensions inside the campaign XML. The weight test does this four times in a row. If one copy changes without the other, the test stays green for the wrong reason. For example, `respond("/b/4.png", png(300, 250))` next to `banner("/b/4.png", 320, 50)` would serve an image whose real size disagrees with what the list claims. A path typo would leave a banner that is never served, and `cache` would simply wait on whichever other banner downloads first.

I want a small instance helper that registers the PNG at the path with the given size and returns the same XML that `banner` builds. The tests then pass it straight into `campaign`, so path, width and height appear once. I am leaving `banner` itself public, static and unchanged. Sibling tests probably build lists with it, and the missing-image test needs a banner that is deliberately not served. I am making the helper non-static because `png` comes from the base test case and may not be static.

Ordering is the main thing to check. Today the image responses are registered before `cache` registers the list and calls `getInstance`. With the helper, the registration happens while the arguments to `cache(list(...))` are evaluated, which is still before `cache` runs. The server therefore knows every image before the manager fetches anything. In the weight test, `install("com.example.game3")` still runs first because it stays a separate statement ahead of the `cache` call.

Take campaign 7 as an example. Today it is registered with `png(320, 50)` and listed as `banner("/b/7.png", 320, 50)`. Afterwards `servedBanner("/b/7.png", 320, 50)` does both and yields the identical `<banner>` string, so the assertions on the 320x50 size, the picked ids and the waits for a download count above 0 or of 4 are unchanged. The only difference is that a mismatch can no longer be written.

@@ -48,6 +48,15 @@
 				+ "</height></banner>";
 	}
 
+	/**
+	 * Lets the stand-in serve a PNG of that size at the path and returns the matching banner, so
+	 * the served image and the listed banner cannot disagree.
+	 */
+	private String servedBanner(String path, int width, int height) {
+		server.respond(path, png(width, height));
+		return banner(path, width, height);
+	}
+
 	public static String list(int periodMinutes, String... campaigns) {
 		// period_time is in minutes: 15 becomes an interval of 15 * 60000 = 900000 ms in the
 		// preferences.
@@ -80,8 +89,7 @@
 
 	@Test
 	public void theCampaignListComesOverHttpsAndIsCached() throws Exception {
-		server.respond("/b/7.png", png(320, 50));
-		ListBannerManager manager = cache(list(15, campaign("7", 10, 3, banner("/b/7.png", 320, 50))));
+		ListBannerManager manager = cache(list(15, campaign("7", 10, 3, servedBanner("/b/7.png", 320, 50))));
 
 		// The list request went to the campaign host and carried the host's widget code.
 		assertEquals("cpa.adnetwork.example", server.requests(LIST).get(0).host);
@@ -94,8 +102,7 @@
 
 	@Test
 	public void theIntervalComesFromPeriodTimeAndAFailedFetchKeepsTheCache() throws Exception {
-		server.respond("/b/7.png", png(320, 50));
-		cache(list(15, campaign("7", 10, 3, banner("/b/7.png", 320, 50))));
+		cache(list(15, campaign("7", 10, 3, servedBanner("/b/7.png", 320, 50))));
 		Context context = RuntimeEnvironment.getApplication();
 		AlvirixPreferenceManager prefs = new AlvirixPreferenceManager(context, "alvirix/offline", "listBanner", 1);
 		assertEquals(15 * 60000, prefs.getIntValue("interval", 0));
@@ -117,13 +124,10 @@
 		// Campaign 3 has the highest weight (1000), but its package is installed, so it is
 		// reported through check-package and left out of the pick.
 		install("com.example.game3");
-		server.respond("/b/1.png", png(320, 50));
-		server.respond("/b/2.png", png(320, 50));
-		server.respond("/b/3.png", png(320, 50));
-		server.respond("/b/4.png", png(300, 250));
-		ListBannerManager manager = cache(list(15, campaign("1", 0, 3, banner("/b/1.png", 320, 50)),
-				campaign("2", 5, 3, banner("/b/2.png", 320, 50)), campaign("3", 1000, 3, banner("/b/3.png", 320, 50)),
-				campaign("4", 1, 3, banner("/b/4.png", 300, 250))));
+		ListBannerManager manager = cache(list(15, campaign("1", 0, 3, servedBanner("/b/1.png", 320, 50)),
+				campaign("2", 5, 3, servedBanner("/b/2.png", 320, 50)),
+				campaign("3", 1000, 3, servedBanner("/b/3.png", 320, 50)),
+				campaign("4", 1, 3, servedBanner("/b/4.png", 300, 250))));
 		waitFor(() -> server.requests("/api/check-package").size() == 1);
 		assertTrue(server.requests("/api/check-package").get(0).query.contains("list_package=com.example.game3"));
 
